Give sunrise and sunset their own look. Today the ambience only knows night and not-night: at the exact moment the sun crosses the horizon, the clock contributes the same as at noon, so the day's most colourful minutes look like midday.

Around sunrise and sunset, fog and sky light should lean gently toward a warm tone, strongest at the horizon crossing and easing out smoothly on both sides. Rain should wash the warmth out, fully at full rain. Dimensions without sky light or with fixed time should get none. Midday, deep night, and night dimming itself should stay as they are.

The clock reaches the colours through one number, the night weight. nightFactor maps the clock into a fraction of a 24000-tick day, takes a cosine that peaks at tick 18000, subtracts 0.02, divides by 0.98 and clamps to the range 0 to 1. That is a sensible measure of darkness, but the clamp throws away everything below it. The cosine is about 0 at tick 12000 and -1 at tick 6000, and both come out as a night weight of 0. Nothing downstream can tell sunset from noon, so there is no way for the fog or the sky light to react to a low sun.

The information is already there, just before the clamp. The cosine is close to zero exactly when the sun is at the horizon, at ticks 0 and 12000, and far from zero at noon and midnight. So I split the wave out into its own helper, midnightWave, and derive two weights from it: the existing night weight, with the same 0.02 and 0.98 arithmetic, and a twilight weight based on how near the wave is to zero.

The twilight weight starts as one minus the absolute wave over 0.35, clamped to 0 to 1, and then goes through the cubic ease t * t * (3 - 2t). The ease matters because a plain triangle has a visible kink where the tint begins and a sharp corner at its peak. With a range of 0.35 the effect lasts about 1366 ticks either side of each crossing, which is long enough to notice and short enough to leave most of the day and night alone.

I consider comparing the clock against tick windows instead, such as one around 12000 and another around 0. The second window straddles the wrap from 23999 back to 0 and would need special handling. The cosine is continuous across that wrap, so sunrise needs nothing extra. Widening the night weight to reach further into the day is the other obvious route, but that weight drives dimming, and the result would be a darker afternoon and not a warmer one.

For the fog, the warm blend belongs directly after keepFogColorInVoid and ahead of the saturate-and-dim step. The comment there already explains that a replaced colour should still be adjusted, and the same argument holds for a warmed one. At tick 13000 in clear weather the night weight is about 0.244, so dim is about 0.883. Blending first means the glow is dimmed along with the rest of the fog, whereas blending toward a fixed bright orange afterwards would work against the darkening.

Take a fog colour of (0.70, 0.75, 0.85) at tick 12000 with no rain. Today it passes to the saturate-and-dim step untouched, with dim equal to 1, just as it does at tick 6000. With the new blend the twilight weight is 1, the blend weight is 0.35 and the target is (1.0, 0.62, 0.38), so the step receives roughly (0.805, 0.705, 0.686). At tick 13000 the twilight weight has fallen to about 0.168 and the blend to about 0.059, a faint trace. At tick 6000 the weight is 0 and the colour goes through as it does now.

Fog alone would leave the terrain in neutral light under an orange horizon, so the sky light colour gets a matching, softer shift in the lightmap path. It moves by up to 0.30 toward (1.0, 0.80, 0.60) once its own saturation and dimming are done. A white sky light at tick 12000 in clear weather becomes about (1.0, 0.94, 0.88), which reads as warm without costing much brightness. Block light keeps the warming it already has, since torches do not depend on the sun.

Rain is passed into the twilight weight as a factor of one minus the rain level, so both paths fade together and full rain removes the tint. An overcast sky with a glowing orange horizon would look wrong. For levels without sky light or with fixed time, midnightWave returns -1, the midday value. Both weights then clamp to 0, so the night weight there is the same 0 it is today and one check serves both.

One limit remains: the weight follows the clock and the rain, not whether the camera can see the sky, so fog in a cave also warms slightly at sunset. The night weight behaves the same way, being clock-driven too, and the blend strength is modest, so I accept that here. The cosine is now evaluated twice per path, which is negligible.

A test should pin the twilight weight at 1 for ticks 0 and 12000 with no rain, within float tolerance, at 0 for ticks 6000 and 18000, and at 0 for any tick with full rain. It should compare ticks 23000 and 1000 to confirm symmetry across the wrap. It should also pin the night weight at 0 for tick 12000 and 1 for tick 18000, and check that a fixed-time level yields 0 for both weights.

@@ -1,9 +1,10 @@
 /*
  * Reworks the client's fog, lightmap and cloud height based on time of day, weather and nearby
  * swamp-like biomes. nightFactor turns the clock into a 0-to-1 night weight, which both the fog
- * and lightmap paths combine with rain and thunder levels. The fog path also samples the swamp
- * mask around the camera and blends fog toward purple. All color changes go through one
- * luminance-based saturate-and-scale helper.
+ * and lightmap paths combine with rain and thunder levels. twilightFactor peaks at sunrise and
+ * sunset and warms the fog and sky light colors. The fog path also samples the swamp mask around
+ * the camera and blends fog toward purple. Saturation and dimming go through one luminance-based
+ * saturate-and-scale helper.
  */
 package fr.zalvilio.ambiance.client;
 
@@ -29,6 +30,9 @@
     private static final float DAY_FOG_INTENSITY = 1.5F;
     private static final float NIGHT_FOG_INTENSITY = 2.0F;
     private static final float MIN_CLOUD_HEIGHT = 288.0F;
+    private static final float TWILIGHT_WAVE_RANGE = 0.35F;
+    private static final float TWILIGHT_FOG_BLEND = 0.35F;
+    private static final float TWILIGHT_SKY_LIGHT_BLEND = 0.30F;
     private static final int SWAMP_FOG_SAMPLE_STEP = 24;
     private static final int SWAMP_FOG_SAMPLE_RADIUS = 2;
 
@@ -83,6 +87,18 @@
         // The void color swap runs before the saturate-and-dim step, so a replaced color is still
         // adjusted.
         keepFogColorInVoid(color, camera, level, tickDelta);
+        // The twilight blend also runs before that step, so the glow dims together with the fog as
+        // night sets in.
+        float glow = twilightFactor(level, tickDelta, rain) * TWILIGHT_FOG_BLEND;
+        if (glow > 0.0F) {
+            color.set(
+                    Mth.lerp(glow, color.x(), 1.0F),
+                    Mth.lerp(glow, color.y(), 0.62F),
+                    Mth.lerp(glow, color.z(), 0.38F),
+                    color.w()
+            );
+        }
+
         // Full night under a clear sky gives 1 - 0.48 = 0.52; adding full weather gives about
         // 0.377, which is clamped to 0.38.
         float dim = Mth.clamp(1.0F - night * 0.48F - weather * 0.22F, 0.38F, 1.0F);
@@ -132,6 +148,7 @@
                 1.12F,
                 Mth.clamp(1.0F - night * 0.36F - weather * 0.12F, 0.42F, 1.0F)
         );
+        state.skyLightColor = warmSkyLight(state.skyLightColor, twilightFactor(level, tickDelta, rain));
         state.blockLightTint = warmBlockLight(state.blockLightTint, night);
         state.blockFactor *= Mth.lerp(night, 1.0F, 1.08F);
         // Brightness is only capped, from 0.58 by day down to 0.14 at full night, and never
@@ -147,16 +164,33 @@
     }
 
     private static float nightFactor(ClientLevel level, float tickDelta) {
+        // At tick 18000 the wave is 1, giving (1 - 0.02) / 0.98 = 1; at tick 12000 it is 0 and at
+        // tick 6000 it is -1, and both clamp to 0.
+        return Mth.clamp((midnightWave(level, tickDelta) - 0.02F) / 0.98F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Weighs how close the sun is to the horizon: 1 at ticks 0 and 12000, easing to 0 about 1366
+     * ticks to either side. Rain fades the weight, and full rain removes it.
+     */
+    private static float twilightFactor(ClientLevel level, float tickDelta, float rain) {
+        float wave = Math.abs(midnightWave(level, tickDelta));
+        float closeness = Mth.clamp(1.0F - wave / TWILIGHT_WAVE_RANGE, 0.0F, 1.0F);
+        return closeness * closeness * (3.0F - 2.0F * closeness) * (1.0F - rain);
+    }
+
+    /**
+     * Cosine of the clock: 1 at midnight, 0 at sunrise and sunset, -1 at midday. Levels without
+     * sky light or with fixed time always report midday.
+     */
+    private static float midnightWave(ClientLevel level, float tickDelta) {
         if (!level.dimensionType().hasSkyLight() || level.dimensionType().hasFixedTime()) {
-            return 0.0F;
-        }
-
-        // Maps the clock into [0,1) over a 24000-tick day. At 0.75 (tick 18000) the cosine is 1,
-        // giving (1 - 0.02) / 0.98 = 1; at 0.5 the cosine is 0 and at 0.25 it is -1, and both
-        // clamp to 0.
+            return -1.0F;
+        }
+
+        // Maps the clock into [0,1) over a 24000-tick day, with midnight at 0.75 (tick 18000).
         float dayTime = (Math.floorMod(level.getDefaultClockTime(), (long) DAY_LENGTH) + tickDelta) / DAY_LENGTH;
-        float midnightWave = (float) Math.cos((dayTime - 0.75F) * FULL_CIRCLE);
-        return Mth.clamp((midnightWave - 0.02F) / 0.98F, 0.0F, 1.0F);
+        return (float) Math.cos((dayTime - 0.75F) * FULL_CIRCLE);
     }
 
     /**
@@ -248,6 +282,18 @@
         );
     }
 
+    /**
+     * Pulls the color toward (1, 0.80, 0.60) by up to 0.30 when the sun is at the horizon.
+     */
+    private static Vector3f warmSkyLight(Vector3fc color, float twilight) {
+        float warmth = twilight * TWILIGHT_SKY_LIGHT_BLEND;
+        return new Vector3f(
+                Mth.lerp(warmth, color.x(), 1.0F),
+                Mth.lerp(warmth, color.y(), 0.80F),
+                Mth.lerp(warmth, color.z(), 0.60F)
+        );
+    }
+
     private static float clamp01(float value) {
         return Mth.clamp(value, 0.0F, 1.0F);
     }
